The explorer tests only follow the happy path through each dialog. Nothing checks that answering No to the delete confirmation keeps the wob. Nothing checks that closing the Project properties dialog leaves the scene's 320 by 240 display, grid size and frame rate alone. Nothing checks that closing the export name dialog exports nothing. The folder action is only tried once, so nothing checks that a second folder lands after the first in both the scene and the tree.

These refusal and repeat paths are where silent data changes would hide, so each should be pinned down. Each test should also confirm that the background thread really finished.

The test class opens a project whose root is a scene set to 320 by 240 and drives the explorer through Swing. Each dialog-raising call runs on a thread from `Gui.inBackground`. The test thread finds the dialog with `Gui.waitFor`, answers it and joins. Every dialog the tests meet today is answered the way that makes something happen:
- the export name dialog gets "exported" and OK;
- the properties dialog gets four numbers and OK;
- the delete confirmation gets Yes.

The one refusal in the file is the dismissed warning during "Remove export". Even that is really checking a guard against removing a wired export, not the user backing out.

That leaves a real gap. A dialog whose result is applied regardless of how it was closed would pass every test here. Examples are a properties dialog that writes its fields on any close, or a delete that removes the wob even on No. Those are exactly the faults that lose a user's work without a sound, so they deserve cases of their own.

First, delete. `deleteActionTakesTheWobOutOnceConfirmed` builds a box, adds it on the event thread, fires an `ActionEvent` with an empty command from a background thread, clicks "Yes" and checks that the scene's children are empty. A declined case needs the same setup with a different button. Rather than copy six lines, I want a private helper that takes the button text. It adds the box, raises and answers the confirmation, joins, and returns the box. The `answer` parameter is effectively final, so it can be captured by the `Gui.onEdt` lambda just as `d` is today.

The confirmed test then shrinks to calling the helper with "Yes" and asserting the scene is empty, which is the same check as before. The new declined test calls it with "No". It asserts that the scene still holds exactly one child, that this child is the very box, and that the box's parent is still the scene. For the Yes answer, the scene's child list goes from one wob to empty. For No, it must stay at one with `box` at index 0.

The confirmation's "Yes" label is already relied on. A Yes/No confirmation almost certainly offers "No" alongside it, though that label still has to be checked against the dialog when the test runs.

Second, the helper gives a place to sharpen all joins. `t.join(5000)` returns silently after five seconds even if the background call is still blocked, say on a second dialog nobody answers. The later assertions would then race with a still-running action. Asserting `assertFalse(t.isAlive())` right after the join makes that case fail plainly instead. I add it in the helper and in each new dialog test. I leave the existing tests' joins as they are, since the task is adding cases, not reworking passing ones.

Third, Project properties. The existing test sets "640", "480", "20" and "30" in the four `NumberTextField`s and clicks OK. It then expects 640 by 480, grid size 20 and frame rate 30.0. The new test fills the same fields with the same values but calls `dispose()` on the dialog instead of clicking OK. After joining, the display dimension must still be 320 by 240, which `setUp` set.

I do not know the initial grid size or frame rate from these lines. So the test reads `scene.getDisplayGridSize()` and `WF.getProject().getFrameRate()` before opening the dialog, then compares against those values, with zero tolerance for the frame rate as the existing test uses.

Disposing rather than pressing a "Cancel" button is deliberate. The file already closes a dialog by `dispose()` in the export test, so that call is known to work here. A button label I have not seen used could be wrong. Closing the window is also the broader path: a dialog that only treats an explicit Cancel as a refusal would still be caught.

I dispose inside the same `Gui.onEdt` block that types the values. That way the typing and the close happen on the event thread in order, and the typed text cannot leak in through some later OK.

Fourth, the export dialog. `clickPopupItem` opens the wire editor's popup on a wob, clears the menu selection and clicks the submenu item on a background thread. It returns that thread. The new test builds the same minimal structure as the export test: a complex `box` in the scene, a wob `a` inside it with an out port "out", and the box window opened. The in port on `c` is needed only for the wiring half of the existing test, so the new test leaves it out.

After choosing "Export port" / "out", the name dialog is disposed instead of filled. The test then checks that:
- `box.getOutPorts().getExportedPorts()` is empty;
- `out.isExporting()` is false;
- `out.getNextExport()` is null.

By contrast, the OK path gives a list of size one and `getNextExport()` returns the exported port. An input dialog closed this way probably yields no name. The export code probably checks for that, and this test pins that down.

I considered folding the shared setup of the two export tests into a helper. The existing test needs `box`, `a`, `out`, `c` and `in` all at once, though, and returning several objects would need a holder type. That is more machinery than the duplicated six lines justify, so the new test repeats them.

Fifth, the folder action. `folderActionPutsAFolderIntoTheShownSceneAndTheTree` fires one `WobAction` with id -1 and checks index 0 of both the scene and the tree root. A second firing is what shows whether folders append rather than replace or insert at the front. The new test fires the action twice, each time in its own `Gui.onEdt` call as the existing test does.

It expects two children, both of type `WobModel.FOLDER`, and the second's parent to be the scene. In the tree it expects a root child count of two. Child 0 must be the first folder's tree node and child 1 the second's.

I do not assert the second folder's name. The action may well make duplicate names unique, and the lines here give no basis for guessing. One thing still to be checked is whether the action follows the tree selection. The existing test's name says it targets the shown scene, which is probably the case, so the second folder should land in the scene too.

Finally, the header comment describes what the class exercises. It must mention the two-folder case, the closed export dialog, the closed properties dialog, and that delete removes the wob only on Yes. It keeps its closing sentence about background threads, which still holds.

No imports change. `List`, `JDialog`, `JTree`, `Dimension`, `ActionEvent` and the four assertion methods are already imported. Null checks keep the file's `assertEquals(null, ...)` style.

@@ -1,8 +1,10 @@
 /*
  * Opens a project whose root is a 320 by 240 scene, then drives the explorer through real Swing
- * calls. A folder action adds a child, the wire editor's popup exports a port and removes the
- * export, the Project properties item edits the scene, the wob's delete asks for confirmation, and
- * Save is pressed with no project open. Calls that raise a modal dialog run on a thread from
+ * calls. A folder action adds a child, and two in a row add two children in order. The wire
+ * editor's popup exports a port and removes the export, and closing its name dialog exports
+ * nothing. The Project properties item edits the scene, and closing its dialog leaves the scene
+ * alone. The wob's delete asks for confirmation and takes the wob out only on Yes, and Save is
+ * pressed with no project open. Calls that raise a modal dialog run on a thread from
  * Gui.inBackground while the test finds and answers the dialog, then joins that thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,25 @@
         JTree tree = Gui.find(WF.getProject().getExplorer(), JTree.class).get(0);
         // The folder must also appear as the first child of the explorer tree's root.
         assertSame(folder.getTreeNode(), tree.getModel().getChild(tree.getModel().getRoot(), 0));
+    }
+
+    @Test
+    public void secondFolderActionAddsASecondFolderAfterTheFirst() throws Exception
+    {
+        Gui.onEdt(() -> new WobAction(null, "Folder", "", "", null, -1).actionPerformed(null));
+        Gui.onEdt(() -> new WobAction(null, "Folder", "", "", null, -1).actionPerformed(null));
+        assertEquals(2, scene.getChildren().size());
+        WobModel first = (WobModel) scene.getChildren().get(0);
+        WobModel second = (WobModel) scene.getChildren().get(1);
+        assertEquals(WobModel.FOLDER, first.getType());
+        assertEquals(WobModel.FOLDER, second.getType());
+        assertSame(scene, second.getParent());
+        JTree tree = Gui.find(WF.getProject().getExplorer(), JTree.class).get(0);
+        // Both folders appear under the tree's root, in the order they were made.
+        Object root = tree.getModel().getRoot();
+        assertEquals(2, tree.getModel().getChildCount(root));
+        assertSame(first.getTreeNode(), tree.getModel().getChild(root, 0));
+        assertSame(second.getTreeNode(), tree.getModel().getChild(root, 1));
     }
 
     // opens the wire editor's popup on the wob, closes it as a click does and clicks the item of the submenu
@@ -140,6 +161,26 @@
     }
 
     @Test
+    public void closingTheExportDialogExportsNothing() throws Exception
+    {
+        WobModel box = PortTest.wob("box", scene);
+        box.setType(WobModel.COMPLEX);
+        WobModel a = PortTest.wob("a", box);
+        Port out = new Port("out", 1, 0, "", false, a.getOutPorts());
+        a.getOutPorts().addPort(out);
+        Gui.onEdt(box::openWindow);
+
+        Thread t = clickPopupItem(a, "Export port", "out");
+        // Closing the name dialog without OK gives no name, so no port is exported.
+        Gui.waitFor(JDialog.class).dispose();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertTrue(box.getOutPorts().getExportedPorts().isEmpty());
+        assertFalse(out.isExporting());
+        assertEquals(null, out.getNextExport());
+    }
+
+    @Test
     public void projectPropertiesSetTheScenesDisplayAndFrameRate() throws Exception
     {
         Thread t = Gui.inBackground(fileItem("Project properties")::doClick);
@@ -161,17 +202,58 @@
     }
 
     @Test
-    public void deleteActionTakesTheWobOutOnceConfirmed() throws Exception
+    public void closingProjectPropertiesLeavesTheSceneAlone() throws Exception
+    {
+        int gridSize = scene.getDisplayGridSize();
+        double frameRate = WF.getProject().getFrameRate();
+        Thread t = Gui.inBackground(fileItem("Project properties")::doClick);
+        WobPropertiesDialog d = Gui.waitFor(WobPropertiesDialog.class);
+        Gui.onEdt(() -> {
+            List<NumberTextField> fields = Gui.find(d.getContentPane(), NumberTextField.class);
+            // The same values as the OK case are typed, but the dialog is closed instead.
+            fields.get(0).setText("640");
+            fields.get(1).setText("480");
+            fields.get(2).setText("20");
+            fields.get(3).setText("30");
+            d.dispose();
+        });
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(new Dimension(320, 240), scene.getDisplayDimension());
+        assertEquals(gridSize, scene.getDisplayGridSize());
+        assertEquals(frameRate, WF.getProject().getFrameRate(), 0);
+    }
+
+    // adds a wob to the scene, asks to delete it and answers the confirmation with the given button
+    private WobModel answerDelete(String answer) throws Exception
     {
         WobModel box = PortTest.wob("box", null);
         Gui.onEdt(() -> scene.addChild(box));
-        // An action event with an empty command on the wob asks for confirmation in a dialog, and
-        // Yes removes the wob from the scene.
+        // An action event with an empty command on the wob asks for confirmation in a dialog.
         Thread t = Gui.inBackground(() -> box.actionPerformed(new ActionEvent(box, ActionEvent.ACTION_PERFORMED, "")));
         JDialog d = Gui.waitFor(JDialog.class);
-        Gui.onEdt(() -> Gui.button(d.getContentPane(), "Yes").doClick());
-        t.join(5000);
+        Gui.onEdt(() -> Gui.button(d.getContentPane(), answer).doClick());
+        t.join(5000);
+        assertFalse(t.isAlive());
+        return box;
+    }
+
+    @Test
+    public void deleteActionTakesTheWobOutOnceConfirmed() throws Exception
+    {
+        // Yes removes the wob from the scene.
+        answerDelete("Yes");
         assertTrue(scene.getChildren().isEmpty());
+    }
+
+    @Test
+    public void deleteActionKeepsTheWobWhenDeclined() throws Exception
+    {
+        // No leaves the wob where it was.
+        WobModel box = answerDelete("No");
+        assertEquals(1, scene.getChildren().size());
+        assertSame(box, scene.getChildren().get(0));
+        assertSame(scene, box.getParent());
     }
 
     @Test
